The artist video grid always prints the joined singer names under each title. On an artist's own page this line mostly repeats the artist being viewed and takes up room in every cell. Screens should be able to turn that line off, while existing screens keep showing it.

Today the adapter's only constructor takes the activity and the video list. `getView` always builds `artistNames` from each video's singer aliases and puts it into `holder.artistView` with `setText`. A screen that lists one artist's videos cannot turn that line off. The only options today are to live with it or to change the shared grid item layout. Changing the layout would also affect every other screen that uses it.

I want the choice made once, when the adapter is built, so I am adding a second constructor that takes a `showArtistNames` boolean. The existing two-argument constructor delegates to it with `true`. `new ArtistVideoAdapter(getActivity(), videos)` is how the artist videos fragment creates it today, so that call compiles as before and still shows the names. I keep the flag final, and I do not add a setter. A setter would need a `notifyDataSetChanged` call and would let cells rendered before and after a change disagree.

In `getView` the flag decides what happens to `holder.artistView`. When it is on, the view is set `View.VISIBLE` and gets the same joined text as now. When it is off, the view becomes `View.GONE`, so the layout collapses instead of keeping an empty gap. Setting VISIBLE explicitly costs nothing and keeps a recycled cell correct even if it was hidden earlier. The join loop stays as it is, so the comment about `cachedSize` remains accurate. A video with singers A and B still yields "A, B", and one with no singers still yields an empty string.

Example: a video whose singers have aliases "X" and "Y". Under the two-argument constructor it shows "X, Y" both now and afterwards. With `showArtistNames` false, the line is gone and only the thumbnail and title remain. A test should check both constructors: the default shows "X, Y" with the view visible, and the opted-out adapter returns a cell whose artist view is GONE.

@@ -26,11 +26,22 @@
 	private ArrayList<Video> videos;
 	private ArtistVideoHolder holder;
 	private LayoutInflater inflater;
+	private final boolean showArtistNames;
 
 	public ArtistVideoAdapter(Activity activity,
 			ArrayList<Video> videos) {
+		this(activity, videos, true);
+	}
+
+	/**
+	 * @param showArtistNames false hides the artist line in every cell,
+	 *            e.g. when all videos belong to the artist being viewed.
+	 */
+	public ArtistVideoAdapter(Activity activity,
+			ArrayList<Video> videos, boolean showArtistNames) {
 		this.activity = activity;
 		this.videos = videos;
+		this.showArtistNames = showArtistNames;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -98,7 +109,12 @@
 				+ (AppState.downloadQuality * 180) + "&h="
 				+ (AppState.downloadQuality * 120), holder.thumbnail);
 		holder.nameView.setText(video.getName());
-		holder.artistView.setText(artistNames.toString());
+		if (showArtistNames) {
+			holder.artistView.setVisibility(View.VISIBLE);
+			holder.artistView.setText(artistNames.toString());
+		} else {
+			holder.artistView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
